A zbox record keeps the name, mount path and capacities it had when it was first stored. Later agent reports with a different available capacity, mount path or name are dropped unless bus number, device number or status also change. Any changed reported field should now be saved.

Today `refreshInfo` treats a report as unchanged when three things match the stored zbox: bus number, device number and status. In that case it returns false and copies nothing. The same method also sets name, mount path, available capacity and total capacity, but only after that check has passed. The most volatile value, available capacity, is therefore never refreshed while the device stays on the same bus and port with the same status. The existing comment even states that those fields alone are not written. Because `mergeZBox` saves only when `refreshInfo` or `refreshLocation` reports a change, the inventory returned by the manager keeps showing the old figures.

I want the "unchanged" decision to cover every field that `refreshInfo` actually copies from the report. I will move that comparison into a small private predicate next to `refreshInfo` and extend it with `Objects.equals` checks on name, mount path, available capacity and total capacity. Each check is null-safe, in the same style as the existing bus and device comparisons. I prefer this to always writing the report. An always-write approach would turn every unchanged agent report into a database update. The current design clearly avoids that, and it still skips the write when nothing differs.

The status comparison stays exactly as it is. An unknown status string still throws from `ZBoxStatus.valueOf`, and a brand-new `ZBoxVO` still counts as changed because its bus and device numbers are unset. When a refresh now happens because only capacity moved, `copyFrom(usb)` also runs, as it does for any other detected change. The comment that claims these fields are not written becomes false and has to go. A test should store a zbox, send the same report with only `availableCapacity` different, and check that `mergeZBox` persists the new value. It should also check that an identical report triggers no update.

Example: the stored zbox has bus 1, device 3, status Ready and available capacity 100. The report has bus 1, device 3, Ready and available capacity 80. Currently `refreshInfo` returns false, so the record keeps 100 even if the location changed. With the new predicate it returns true, the capacity becomes 80, and `updateAndRefresh` saves it. The same report with capacity 100 still returns false.

@@ -133,11 +133,9 @@
      */
     // Return true means the zbox is refreshed
     private boolean refreshInfo(ZBoxVO zbox, ZBoxInfo info, UsbDeviceAO usb) {
-        // Only bus number, device number and status decide whether anything changed; a change in
-        // name, mount path or capacity alone is not written.
-        if (Objects.equals(zbox.getBusNum(), info.getBusNum()) &&
-                Objects.equals(zbox.getDevNum(), info.getDevNum()) &&
-                zbox.getStatus() == ZBoxStatus.valueOf(info.getStatus())) {
+        // Any difference in the reported fields, including name, mount path and capacity, counts
+        // as a change.
+        if (isInfoUnchanged(zbox, info)) {
             // info unchanged, nothing todo
             return false;
         }
@@ -153,6 +151,17 @@
         // constant.
         zbox.setStatus(ZBoxStatus.valueOf(info.getStatus()));
         return true;
+    }
+
+    // true if every field copied from the agent report already matches the stored zbox
+    private boolean isInfoUnchanged(ZBoxVO zbox, ZBoxInfo info) {
+        return Objects.equals(zbox.getBusNum(), info.getBusNum()) &&
+                Objects.equals(zbox.getDevNum(), info.getDevNum()) &&
+                zbox.getStatus() == ZBoxStatus.valueOf(info.getStatus()) &&
+                Objects.equals(zbox.getName(), info.getName()) &&
+                Objects.equals(zbox.getMountPath(), info.getMountPath()) &&
+                Objects.equals(zbox.getAvailableCapacity(), info.getAvailableCapacity()) &&
+                Objects.equals(zbox.getTotalCapacity(), info.getTotalCapacity());
     }
 
     // locate the zbox on the nodes found by the hostname
